Every refresh of the manual scene list redraws every visible card and reloads its background image, even when nothing about that scene has changed. A refresh should touch only the cards whose name or background differs, and show scenes that appear, disappear or change place as such. Scenes modified in place must still be picked up at the next refresh, and so must a changed server base URL. Tapping a card must always report its current position, and tapping one that has already left the list should do nothing. Hosts keep using the adapter as they do today.

At present notifyData clears sceneListSource, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible card as stale and bind it again. Each bind sets the name and goes through GlideUtil.loadImageMask for the background, so a refresh that brings back an identical list costs as much as one that replaces everything.

Take two scenes, "Morning" with background "a.png" and "Night" with an empty background. If the host passes the same two scenes again, both cards are bound again and both images requested again. If it passes "Away", "Morning", "Night", all three are bound, although the only news is one scene at the front. What I want is no card work at all in the first case, and a single insertion at position 0 in the second.

DiffUtil fits this well. It belongs to the recyclerview library the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Issuing notifyItemInserted and similar calls by hand would push the comparison onto the host, which today simply hands over a list. ListAdapter is the other obvious candidate, but it changes the base class and computes differences in the background, so getItem could lag behind notifyData for a moment. Calculating the difference inside notifyData keeps the list current when the call returns.

The trap is that comparing SceneDetails objects directly is not safe. The adapter copies the list but not its elements, so the host may hold the same objects and modify them. The old and new entries would then be one object, every comparison would say equal, and a changed background would never be drawn. notifyDataSetChanged hides that hazard today because it does not compare anything.

So each entry becomes a SceneCard, holding the SceneDetails together with the name and background URL taken from it at refresh time. If the host changes "a.png" to "c.png" inside the same object and calls notifyData again, the old card still holds the URL ending in "a.png" and the new one ends in "c.png", so that card is reported as changed. Binding has to read these copied values as well. If it read the live object, a card could draw something the next comparison knows nothing about.

That has a small visible consequence. Today a scene modified in place can show its new name as soon as its card happens to be bound again by scrolling, even without a refresh. With copied values it shows the new name at the next notifyData. I consider that the better contract, since the list itself already follows the rule that nothing takes effect until notifyData is called.

I copy the complete URL and not just the relative path. The base comes from LoginUtils.getServerFileBaseUrl(), and if it changes between two refreshes, every path stays equal while every image address is different. Comparing paths alone would leave the old pictures in place, which the present full redraw does not do. Building the URL in notifyData makes a new base count as a change for each scene that has a background. A null or empty background yields a null URL, and binding uses that to choose the bundled placeholder, just as the TextUtils.isEmpty check does now.

Next comes the question of when two cards are the same scene. A stable identifier would be ideal, and SceneDetails probably has one, but the fields this adapter works with are only the name and the background, so I rely on those. A card keeps its identity if it holds the same object or the same name. The object check covers a rename in place, which becomes a change to one card. A rename that arrives as a fresh object becomes a removal and an insertion, which ends with the right picture even if the animation is less direct.

Duplicate names are harmless under this rule. If two scenes are both called "Movie" with different backgrounds, the comparison may pair them crosswise, but the URLs then differ and the card is bound again. Identity only decides how the transition is described. getItem returns the details from the new list in every case, so other data in a scene is fresh even when its card is left alone.

Partial updates make the click listeners matter. They capture the position parameter at bind time, which is tolerable now because every refresh soon binds each card again. Once unchanged cards keep their binding, it becomes wrong. In the "Away" example "Morning" moves from 0 to 1 without being bound, and its listener would still report 0, which now belongs to "Away". The host resolves the reported position through getItem for detail taps, so it would open the wrong scene.

The listeners therefore ask the holder for adapterPosition when the tap happens. RecyclerView takes pending updates into account there, so the answer matches the list that notifyData has just installed. A card that is fading out after removal gives NO_POSITION, which is -1, and that must not reach the host: the check in getItem only rejects indexes past the end, so -1 would go on to index the list and throw. Ignoring such a tap is right, because its scene no longer exists in the list.

Order inside notifyData is important too. The difference is calculated first, then the new list replaces the old one, and only then are the updates dispatched, so that the item count and bound entries agree with the notifications. The calculation runs on the calling thread, which has to be the main thread for adapter notifications anyway. A list of manual scenes is probably short, so I do not see a reason for background work here.

One cost is worth accepting knowingly. A refresh currently gives a failed image download another attempt, simply because everything is bound again. With this approach an unchanged card tries again only when it is next bound, for example after being scrolled away and back. Refreshing all images to cover that case would undo the whole purpose.

Tests should pin the notifications and the positions. With an adapter data observer, passing an equal list twice should report nothing the second time, adding "Away" in front should report one insertion at 0, and changing a background inside the same object should report one change. An empty list should remove everything and leave getItem(0) null. A changed base URL should report changes only for scenes with a background. Finally, in a laid-out RecyclerView, tapping "Morning" after the insertion should report position 1, not 0.

@@ -1,6 +1,6 @@
 /*
  * Shows manual scenes as cards in a RecyclerView. notifyData replaces the adapter's own copy of
- * the list and redraws, and onBindViewHolder fills each card's name and masked background. The two
+ * the list and redraws changed cards; onBindViewHolder fills name and masked background. The two
  * optional callbacks report the tapped card's position to the host, which turns it back into a
  * SceneDetails through the bounds-checked getItem.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briririo.smarthome.base.wiget.circle.RCImageView
@@ -31,19 +32,27 @@
     private var onItemClickBlock: ((view: ImageView, position: Int) -> Unit)? = null
     private var onItemDetailClick: ((view: ImageView, position: Int) -> Unit)? = null
     /**
-     * Owned copy, so later changes to a caller's list have no effect until notifyData is called
-     * again.
+     * Owned copy, so later changes to a caller's list or to the shown values of its scenes have no
+     * effect until notifyData is called again.
      */
-    private val sceneListSource = mutableListOf<SceneDetails>()
+    private var sceneListSource = listOf<SceneCard>()
 
     /**
-     * Clearing first replaces rather than appends. An empty list leaves zero items, and
-     * notifyDataSetChanged rebinds every visible card because no per-item diff is computed.
+     * Replaces the list and reports only the differences, so a card with the same name and
+     * background URL is not rebound. The new list must be in place before updates are dispatched.
      */
     fun notifyData(list: List<SceneDetails>) {
-        sceneListSource.clear()
-        sceneListSource.addAll(list)
-        notifyDataSetChanged()
+        val newCards = list.map { details ->
+            // The stored background is a relative path appended to the server base: a value of
+            // "x.png" becomes the base URL followed by "x.png". Null and "" give no URL.
+            val sceneBg = details.scene?.sceneBackground
+            val sceneBgUrl =
+                if (TextUtils.isEmpty(sceneBg)) null else LoginUtils.getServerFileBaseUrl() + sceneBg
+            SceneCard(details, details.scene?.sceneName, sceneBgUrl)
+        }
+        val diffResult = DiffUtil.calculateDiff(SceneCardDiff(sceneListSource, newCards))
+        sceneListSource = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): SceneDetails? {
@@ -52,7 +61,7 @@
         return if (sceneListSource.isEmpty() || position > sceneListSource.size - 1) {
             null
         } else {
-            sceneListSource[position]
+            sceneListSource[position].details
         }
     }
 
@@ -71,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val sceneDetails = sceneListSource[position]
-        holder.tvSceneName.text = sceneDetails.scene?.sceneName
+        val card = sceneListSource[position]
+        holder.tvSceneName.text = card.sceneName
         holder.tvSceneName.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -80,11 +89,11 @@
             )
         )
 
-        val sceneBg = sceneDetails.scene?.sceneBackground
-        // TextUtils.isEmpty is true for null and "", so a missing scene or background gets the
+        val sceneBgUrl = card.sceneBgUrl
+        // The URL is null for a missing scene or a missing or empty background, which gets the
         // bundled placeholder. Both branches use that placeholder as the fallback image and
         // bg_mask as the overlay.
-        if (TextUtils.isEmpty(sceneBg)) {
+        if (sceneBgUrl == null) {
             GlideUtil.loadImageMask(
                 context,
                 R.mipmap.bg_sence_elevation,
@@ -93,9 +102,6 @@
                 R.drawable.bg_mask
             )
         } else {
-            // The stored background is a relative path appended to the server base: a value of
-            // "x.png" becomes the base URL followed by "x.png".
-            val sceneBgUrl = LoginUtils.getServerFileBaseUrl() + sceneDetails.scene?.sceneBackground
             GlideUtil.loadImageMask(
                 context,
                 sceneBgUrl,
@@ -105,13 +111,19 @@
             )
         }
 
-        // The position is captured at bind time, so the callback receives the index this card had
-        // when it was last bound.
+        // The position is read at tap time, because a card can move without being bound again. A
+        // card that has already left the list has NO_POSITION and its taps are ignored.
         holder.ivSceneBg.setOnClickListener {
-            onItemClickBlock?.invoke(holder.ivSceneDetail, position)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClickBlock?.invoke(holder.ivSceneDetail, tapPosition)
+            }
         }
         holder.ivSceneDetail.setOnClickListener {
-            onItemDetailClick?.invoke(holder.ivSceneBg, position)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemDetailClick?.invoke(holder.ivSceneBg, tapPosition)
+            }
         }
     }
 
@@ -129,4 +141,32 @@
     fun setOnItemDetailClickListener(block: (view: ImageView, position: Int) -> Unit) {
         onItemDetailClick = block
     }
+
+    /** A scene with the values its card shows, copied when notifyData was called. */
+    private class SceneCard(val details: SceneDetails, val sceneName: String?, val sceneBgUrl: String?)
+
+    /**
+     * Two cards are the same scene if they hold the same object, which covers a rename in place,
+     * or if their names are equal.
+     */
+    private class SceneCardDiff(
+        private val oldCards: List<SceneCard>,
+        private val newCards: List<SceneCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.details === newCard.details || oldCard.sceneName == newCard.sceneName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.sceneName == newCard.sceneName && oldCard.sceneBgUrl == newCard.sceneBgUrl
+        }
+    }
 }
